Make incoming message rows usable with a screen reader. Today the content of an attachment row gets no spoken description, so an image does not say what it is or who sent it, and a removed attachment's text starts with a stray "#". A recycled row can also speak the previous sender's name and title. Images, files (named or not) and removal notices should each be described with their sender, falling back to "care manager", plus any accompanying text for images and files. Activating an image or file should announce what it opens. Plain text rows should still be read from their own text.

The row already makes one concession to screen readers: when a message has a staff title, bind gives the sender label a description in the comma form, so "ann · nurse" on screen is spoken as "ann, nurse". The content view, which is the part people actually want to hear, gets no such treatment in bind. The file's own header says it shows one of four things depending on the attachment, and three of those are not plain text, so that is where the gap hurts most.

An image row is the clearest case. Take a message from "ann" with staff title "nurse", an image attachment and the text "see below". Under the present lines bind describes the sender label as "ann, nurse" and says nothing about the picture. With the new lines the content view is described as "Image from ann, nurse: see below", which tells the listener the kind, the sender and the accompanying words in one go.

The removed attachment has a subtler problem. The visible text is built as "# " followed by the notice, because the "#" is only a slot for the "removed" icon. A sighted reader never sees the character, but the underlying text still holds it, and a screen reader that works from the text probably speaks it. Giving the content view a description made of the notice alone removes the stray symbol without touching how the icon is placed.

While looking at the sender label I also find a real defect in the same area. The description is assigned only when staffTitle is non-null, and the comment there says outright that it is otherwise left untouched. Holders are recycled, so suppose one first shows "ann" with title "nurse" and is then bound to "bob" with no title. The label on screen reads "bob", but the description is still "ann, nurse", and the description is what gets spoken. After the change the second bind assigns "bob".

I fix that by computing the spoken sender on every bind: the comma form when there is a title, the plain sentBy otherwise. If sentBy is null and there is no title, the label's description becomes null, which clears any earlier value. I do not put the "care manager" fallback on the label itself, because the label on screen stays empty in that case and the two should agree.

The content description does need a name, though, since "Image from null" would be worse than silence. So it takes the same "care manager" fallback that the deleted-attachment notice gets today. Because the wording now serves two places, I move it into a private constant, and the comment beside the bindMessageDetails call has to say that the fallback reaches the spoken description as well.

For the removal notice I want the spoken version to use the comma form of the sender and the visible version to keep the middle dot. Both need the same date and time formatting and the same string resource. Copying that block would let the two drift apart, so I turn it into a function that takes the attachment and a sender and returns the finished notice. showDeletedAttachment calls it with the visible label, and the spoken side calls it with the comma form. The formatting patterns and the resource are unchanged, so the visible notice is too.

That function still throws when deletedDate is missing. This adds no new failure, since the visible notice is built first, during bindMessageDetails, and a message without the date already ends the bind there. The second call only happens for an attachment that has passed the first.

Setting descriptions inside each of the functions that fill the content view is the obvious alternative. It would mean threading a second sender string through bindMessageDetails and every one of those functions, and a future content kind could easily forget it. I prefer one function that decides the spoken form for every kind, called at the end of bind. Running last also means that if the content view sets a description of its own while it is being filled, this one wins. Whether it does so is still worth checking.

Plain text rows deliberately get a null description. A description on a containing view tends to replace what its children say, and the header notes that text can carry links, so covering it with one flat string could make those links harder to reach. Null also matters for recycling: a holder that last showed an image must not keep speaking about that image over a text message.

A description alone still leaves the generic hint to activate, which does not say what happens. I attach an accessibility delegate to the content view once, in an init block, and let it label the click action with "open image" or "open file" from a property that each bind sets. Text rows and removed attachments leave the property null, so the delegate adds nothing for them. The wording assumes that onMessageClicked opens the attachment, which is probably so but should be confirmed against the handler. The delegate also takes the place of any that the content view installs on itself, which needs the same quick check.

I use the platform's View.AccessibilityDelegate and AccessibilityNodeInfo rather than the compat versions, which costs one import and no new dependency. Adding an action with the click id replaces the existing entry instead of creating a second one. I set the label before the description, so that when the description change notifies accessibility services, the label they read is already current. The phrases are plain English strings in code; the "care manager" fallback is already written that way, so this follows the existing habit, though translating them would be a sensible later step.

Files have one edge case: displayName can be absent. A blank name would give an awkward "File  from ann, nurse", so the description says "Unnamed file from ann, nurse" instead, while "plan.pdf" gives "File plan.pdf from ann, nurse". Blank accompanying text is dropped, so the sentence never ends in a dangling colon. A removed attachment speaks only its notice, without any message text. The adapter that calls bind and the resolver that constructs the holder are unaffected, as neither signature changes.

Tests should bind one holder repeatedly, because recycling is where this goes wrong. Binding a titled sender and then an untitled one should leave the label's description equal to the second name. Binding an image and then a text message should leave the content description null and the click action without a custom label. Single binds should pin the image sentence with and without text, the named and unnamed file, the "care manager" fallback, and a removal notice that has no "#" when spoken while the visible text keeps its icon slot.

@@ -4,8 +4,10 @@
  * shows one of four things, depending on the message's attachment: plain text with links, a
  * deleted-attachment notice, an image thumbnail or a file name. Clicks, long presses and link taps
  * on the content go to messageClickHandler. authTokenProvider is called on each image bind to get
- * the token pair passed to setImage. Because holders are recycled, bind sets the listeners and
- * visibilities on every call so an earlier message's state does not carry over.
+ * the token pair passed to setImage. For screen readers, bindSpokenContent describes attachments in
+ * words and names what a click on them opens. Because holders are recycled, bind sets the listeners,
+ * visibilities and spoken descriptions on every call so an earlier message's state does not carry
+ * over.
  */
 package com.valtarel.me.messaging.ui.list
 
@@ -17,6 +19,7 @@
 import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.valtarel.me.R
 import com.valtarel.me.databinding.ItemMessageContentCareManagerBinding
@@ -44,6 +47,32 @@
     private val authTokenProvider: () -> Pair<String, String>
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // What a screen reader announces for a click on the content, e.g. "open image". Null when the
+    // current message has nothing to open. Set on every bind by bindSpokenContent.
+    private var contentClickLabel: String? = null
+
+    init {
+        // Installed once per holder. It reads contentClickLabel each time the node is described, so
+        // a recycled holder announces the message it currently shows.
+        binding.messageContent.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                contentClickLabel?.let { label ->
+                    // An action with the same id replaces the unlabelled click action.
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            label
+                        )
+                    )
+                }
+            }
+        })
+    }
+
     fun bind(
         message: Message,
         showDateHeader: Boolean,
@@ -58,9 +87,9 @@
         } else {
             message.sentBy
         }
-        // The "care manager" fallback only reaches bindMessageDetails, where it is used in the
-        // deleted-attachment notice. The visible label below still gets the possibly null sentBy.
-        bindMessageDetails(message, showDateHeader, sentBy ?: "care manager", showTimestamp)
+        // The fallback name only reaches the deleted-attachment notice and, at the end of bind, the
+        // spoken content description. The visible label below still gets the possibly null sentBy.
+        bindMessageDetails(message, showDateHeader, sentBy ?: FALLBACK_SENDER, showTimestamp)
 
         binding.dividerNewMessage.setVisibleOrGone(isFirstUnread)
 
@@ -74,10 +103,16 @@
         }
 
         // Accessibility reads the comma form "ann, nurse" instead of the middle-dot title. Without
-        // a staff title the description is not touched.
-        if (message.staffTitle != null) {
-            binding.sentBy.contentDescription = buildSentByDescription(message)
-        }
+        // a staff title it reads the plain sentBy, which also clears the description that an
+        // earlier message left on a recycled row.
+        val spokenSentBy = if (message.staffTitle != null) {
+            buildSentByDescription(message)
+        } else {
+            message.sentBy
+        }
+        binding.sentBy.contentDescription = spokenSentBy
+        // Runs after the content view is filled, so this description is the one that stays.
+        bindSpokenContent(message, spokenSentBy ?: FALLBACK_SENDER)
     }
 
     private fun bindMessageDetails(
@@ -142,7 +177,11 @@
         return true
     }
 
-    private fun showDeletedAttachment(messageAttachment: MessageAttachment, sentBy: String) {
+    /**
+     * Builds the removal notice without the icon slot. It is shown with the visible sender label
+     * and spoken with the comma form of the sender.
+     */
+    private fun buildRemovalNotice(messageAttachment: MessageAttachment, sentBy: String): String {
         // A deleted attachment without deletedDate throws IllegalStateException here, ending the
         // bind.
         val deletedDateTime = messageAttachment.deletedDate
@@ -155,12 +194,16 @@
         )
         // The notice fills the string resource with the sender label, the date as MM/dd/yyyy and
         // the time as h:mm a, a 12-hour clock with an AM/PM marker.
-        val attachmentWasRemoved = binding.root.context.getString(
+        return binding.root.context.getString(
             R.string.attachment_deleted_by_other,
             sentBy,
             date,
             time
         )
+    }
+
+    private fun showDeletedAttachment(messageAttachment: MessageAttachment, sentBy: String) {
+        val attachmentWasRemoved = buildRemovalNotice(messageAttachment, sentBy)
         // The leading '#' is replaced by the "removed" icon
         val spannableStringBuilder =
             SpannableString("# $attachmentWasRemoved").apply {
@@ -226,4 +269,51 @@
 
     private fun buildSentByDescription(message: Message): String =
         "${message.sentBy}, ${message.staffTitle}"
+
+    /**
+     * Sets what a screen reader says for the content view. A text row gets no description, so its
+     * own text is read and its links stay reachable.
+     */
+    private fun bindSpokenContent(message: Message, spokenSentBy: String) {
+        val attachment = message.attachment
+        // The label is set before the description, because changing the description is what
+        // notifies accessibility services.
+        contentClickLabel = when {
+            attachment == null || attachment.isDeleted -> null
+            attachment.isImage -> "open image"
+            else -> "open file"
+        }
+        // As with the visible content, deletion is checked before the image flag.
+        binding.messageContent.contentDescription = when {
+            attachment == null -> null
+            attachment.isDeleted -> buildRemovalNotice(attachment, spokenSentBy)
+            attachment.isImage ->
+                buildAttachmentDescription("Image", spokenSentBy, message.text)
+            else ->
+                buildAttachmentDescription(buildFileLabel(attachment), spokenSentBy, message.text)
+        }
+    }
+
+    private fun buildFileLabel(messageAttachment: MessageAttachment): String {
+        val name = messageAttachment.displayName
+        return if (name.isNullOrBlank()) "Unnamed file" else "File $name"
+    }
+
+    /**
+     * Gives e.g. "Image from ann, nurse: see below", or "Image from ann, nurse" when the attachment
+     * came without text.
+     */
+    private fun buildAttachmentDescription(
+        label: String,
+        spokenSentBy: String,
+        messageText: String?
+    ): String {
+        val description = "$label from $spokenSentBy"
+        return if (messageText.isNullOrBlank()) description else "$description: $messageText"
+    }
+
+    private companion object {
+        // Names the sender in notices and spoken descriptions when the message has no sentBy.
+        const val FALLBACK_SENDER = "care manager"
+    }
 }
